The chat screen that shows the parent conversation as a web page behaves poorly as soon as the user moves around in it. The back arrow and the system back key close the whole screen even after the user has followed links inside the chat, so the user loses their place and has to reopen the conversation. Links to the customer detail page are recognised only when nothing follows the page name: a query or fragment after it stops the native detail screen from opening. A link that merely mentions that page name at the end of its query opens the detail screen by mistake. The chat should navigate like a small browser: back steps through the chat's own pages before leaving, and detail links are recognised by their path alone.

Right now initView builds the chat address from the app token, the stored teacher id and the parent id, and loads it. It then enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading decides whether a followed link means "open the native customer detail screen". The back ImageView calls finish() directly, and the activity does not override onBackPressed. Whatever the base activity does for the system key is probably just closing the screen, because nothing in this class steps back through the WebView's history.

This is a problem because the chat is a real web page with its own links. Once the user has followed one or two links inside it, both the arrow and the hardware key throw away the whole conversation instead of returning to the previous page. A native screen would at least keep the user in place. Here, every step back costs a reload of the chat from the first page.

The detail-link check has its own weakness. It splits the raw URL on "/" and compares only the last piece with "a.html". That piece still holds everything after the last slash, including any query or fragment. The existing comment admits that a link ending in a.html?x=1 does not match. A link like http://host/chat/a.html#top fails in the same way and loads inside the web view instead of opening the detail screen. The reverse also happens. For http://host/other?next=/a.html the last piece after splitting is "a.html", so the current code opens the detail screen, even though the page being followed is "other".

I want to treat links as URLs and not as strings. android.net.Uri already separates the path from the query and fragment, and getLastPathSegment gives exactly the name I need. With Uri.parse, http://host/chat/a.html?x=1 and http://host/chat/a.html#top both give "a.html" and match. http://host/other?next=/a.html gives "other" and no longer matches. Uri.parse does not throw on odd input. It just returns a Uri whose last segment may be null, and a null never equals the constant. I also keep a null check on the argument so the helper is safe if the framework passes nothing. The old contains("/") and split != null guards go away. The second of them could never be false, and the first is covered by the segment lookup.

I considered simply cutting the string at the first "?" or "#" before splitting. That fixes the query case and the false match when the path name only appears inside the query, but it repeats work that Uri already does correctly. I also want the page name as a named constant instead of a literal buried in the callback. A small isDetailLink helper makes the rule readable in one place and gives a test something direct to pin down. The comment that described the old limitation has to go, because it would now be false. I replace it with one that describes the last-path-segment rule and keeps the note that a match returns true so the web view does not load the link.

For back navigation I add a private helper that asks the web view canGoBack and calls goBack when there is history, reporting whether it stepped back. MyWebView is probably a WebView subclass, since the class already calls loadUrl and getSettings on it. The arrow's listener uses the helper and falls back to finish(), which is exactly what it does today when there is nothing to go back to. A new onBackPressed override uses the same helper and falls back to super.onBackPressed(), so whatever the base activity does for the system key still happens on the first page. That keeps one rule for both ways of going back without bypassing the base class.

The detail link never adds an entry to the web view's history, because shouldOverrideUrlLoading returns true for it. Returning from NewCustomerDetailActivity therefore lands on the same chat page the user left. After that, the first back press leaves or steps back exactly as it would have before the detail screen was opened. That is the behaviour I want, and it needs no extra bookkeeping.

While I am in initView I also fix the order of setup. Today loadUrl is called before JavaScript is enabled and before the client is installed. The load is asynchronous, so this usually works, but it leaves a window where the first page starts without the client that is supposed to catch detail links. I move loadUrl after setWebViewClient, so the first page loads with both in place. The URL itself stays as it is: the same parameters, the same empty cId, the same unencoded joining. The comment above it stays true, and the server keeps receiving exactly what it receives now.

Callers are not affected. The adapter starts this screen with a bundle holding parentId and type, and that reading in initView does not change. Neither does the title logic or startIntent's mapping of type 3 to 2 for the detail screen. The class name and its public surface stay the same, so the test that expects this activity to be started next still holds.

Edge cases: a relative link such as "a.html?x=1" has a last path segment of "a.html" under Uri, so it now matches. The old code rejected it because it had no slash, but shouldOverrideUrlLoading normally receives absolute URLs anyway. A link whose path is only "/" or empty has no last segment and does not match. A link to the chat page itself keeps loading in the web view through the super call. When the chat has just opened and nothing has been followed, canGoBack is false, so both back routes behave exactly as today.

A test should check isDetailLink with a plain detail URL, one with a query, one with a fragment, one where "/a.html" appears only inside the query, and null. It should also check that the back arrow steps back when the web view has history and finishes the activity when it does not. A further check should confirm that the system back key does the same, ending in the base class's behaviour.

Finally, the header comment of the class describes the link handling and should say what now happens. Detail links are recognised whatever query or fragment follows the page name, and back steps through the chat's own pages before the screen closes. I update it so the description matches the behaviour.

@@ -2,11 +2,13 @@
  * Shows the parent chat as a web page instead of a native list. initView reads the parent and type
  * from the extras and titles the bar by type. It then loads the chat URL built from the app token,
  * the stored teacher id and the parent id. A WebViewClient watches followed links and turns one to
- * a page named a.html into opening the native customer detail screen. Other links load in the web
- * view as usual.
+ * a page named a.html into opening the native customer detail screen, whatever query or fragment
+ * follows the name. Other links load in the web view as usual. The back arrow and the system back
+ * key step back through the pages opened inside the web view before they close the screen.
  */
 package com.belranix.studyhometeacher.activity.customer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
     private String parentId;
     private String teacherId;
     private int typeId;//1：正式2：关注者3：未关注者
+    // Last path segment of the chat link that stands for the native customer detail screen.
+    private static final String DETAIL_PAGE = "a.html";
 
     @Override
     public int initLoadResId() {
@@ -56,7 +60,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         checkBox.setVisibility(View.GONE);
@@ -70,7 +76,6 @@
         }
         // cId is sent empty, and the other values are joined into the query as they are.
         String url = Config.CHAT_URL + "?token=" + StudyApplication.getToken() + "&tId=" + teacherId + "&cId=&parentId=" + parentId;
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持JavaScript;
         //重写WenViewClient
@@ -79,18 +84,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("用户单击超连接", url);
-                if (url.contains("/")) {
-                    String[] split = url.split("/");
-                    if (split != null) {
-                        // Only the text after the last slash is compared. A link ending in
-                        // /chat/a.html matches, but one ending in a.html?x=1 does not. A match
-                        // returns true, so the web view does not load that link itself.
-                        String aHtml = split[split.length - 1];
-                        if ("a.html".equals(aHtml)) {
-                            startIntent();
-                            return true;
-                        }
-                    }
+                // Only the last path segment is compared, so a link to /chat/a.html opens the
+                // detail screen with or without a query or fragment after it, and a link that
+                // only mentions a.html inside its query does not. A match returns true, so the
+                // web view does not load that link itself.
+                if (isDetailLink(url)) {
+                    startIntent();
+                    return true;
                 }
                 // Any other link falls back to the default WebViewClient behaviour.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -98,6 +98,9 @@
 
 
         });
+        // Loaded only once JavaScript and the client are in place, so the first page already
+        // runs with both.
+        webView.loadUrl(url);
     }
 
     private void startIntent() {
@@ -112,4 +115,36 @@
         }
         IntentUtils.startNewIntentBundle(this, bundle, NewCustomerDetailActivity.class);
     }
+
+    /**
+     * Tells whether a followed link points at the page that stands for the customer detail
+     * screen. The query and fragment are ignored; a link without a path never matches.
+     */
+    private boolean isDetailLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return DETAIL_PAGE.equals(lastSegment);
+    }
+
+    /**
+     * Steps back one page inside the chat when the web view has history.
+     *
+     * @return true if the web view went back, false if the chat is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
